A navigate link can open a new document only if its first path segment is one of `invoice_create`, `estimate_create`, `purchase_order_create` or `credit_memo_create`. Whoever builds links and holds the document type as a separate value must therefore assemble the path from it. Please also support one fixed path, `document_create`, with the type given in a `document_type` query parameter: `invoice`, `estimate`, `purchase_order` or `credit_memo`. It should open the same empty editor as the matching existing link. A missing or unknown type should produce no action, and the four existing links must keep working as they do.

Today the whole decision rests on `uri.firstPathSegment`. The handler checks `uri.isI2GNavigate`, matches the segment against a regex of four names, and then switches on the same segment to choose the `DocumentType`. The query string plays no part in that choice. A link generator that keeps the path constant and varies a parameter therefore has no way to ask for a new document.

The gap shows with a URI whose first path segment is `document_create` and whose query is `document_type=estimate`. Under the present lines the segment is `document_create`, the regex does not match it, and the `else` branch returns null, so the `Maybe` completes empty. With the new lines the same URI resolves to the name `estimate_create`, which passes the regex and reaches the existing `estimate_create` branch. A URI whose segment is already `estimate_create` resolves to itself and reaches that branch just as it does now.

I want to translate the generic form into one of the names that the handler already understands, rather than add a second route to the editor. A small private function, `createNameFor`, returns the first path segment unchanged unless it equals `document_create`. In that case it reads `document_type` and appends `_create` to the value. The regex and the `when` then both work on that resolved name. The alternative is a fifth branch in the `when` with a nested choice of type, but that would repeat the four `EditDocument.Controller.create` calls, and the two sets could drift apart.

The regex stays as the only gate, and it also handles bad input to the new form. If `document_type` is absent, `getQueryParameter` returns null and so does the function, and the null-safe `matches` call fails the condition. An empty value gives `_create`, and `receipt` gives `receipt_create`; neither is a full match. Even `document_type=document`, which gives `document_create`, is rejected, because the generic name is not among the four alternatives and is not resolved a second time. All of these end in an empty `Maybe`, the same result as any other unsupported link, and nothing is logged for them.

I keep the values case-sensitive, so `Invoice` is not accepted. The existing segment names are matched exactly, and a parameter with looser rules than the path would be a surprising difference. If the parameter is repeated, `getQueryParameter` returns the first value, which is good enough here.

The order of evaluation needs some care. The present condition reads the segment only after `isI2GNavigate` is true, because `&&` short-circuits. I preserve that by calling `createNameFor` only for navigate URIs and using null otherwise. The query is read only once the segment is known to be `document_create`, so `getQueryParameter` is never called for an opaque URI such as a `mailto:` address, where it would throw.

A few texts have to follow the behaviour. The file header says that the first segment is exactly one of four names, and the comment in the final `else` speaks only of a non-navigate URI or a non-create segment; both would become incomplete. The `InvalidParameterException` message should print the resolved name, since `document_create` would not say which type was missing from the `when`. For the four direct links that text is unchanged. `GoToDeepLinkAction` still receives `uri.changeHandler` from the original URI, and `ActionDeepLinkHandler`, which borrows `changeHandler` from this object, is not affected. It still has to be checked that no other handler claims `document_create` and that `changeHandler` gives `document_type` no meaning of its own.

A test should run each of the four types through both forms and expect a `GoToDeepLinkAction` with an editor for the same document type. It should also expect an empty `Maybe` for a missing, empty, wrongly cased or unknown `document_type`, and for a non-navigate URI that otherwise has the right path and parameter. One more case is worth pinning: `invoice_create` with `document_type=estimate` must still open an invoice, because the parameter counts only on the generic path.

@@ -1,7 +1,9 @@
 /*
- * Maps navigate URIs whose first path segment is exactly one of four "_create" names to an action
- * that opens an empty document editor of that type. No id, server call or DAO is involved. The
- * controller is built synchronously inside fromCallable. Any other URI yields an empty Maybe.
+ * Maps navigate URIs to an action that opens an empty document editor. The document type comes
+ * from the first path segment, if that is exactly one of four "_create" names, or from the
+ * "document_type" query parameter, if that segment is the generic "document_create". No id, server
+ * call or DAO is involved. The controller is built synchronously inside fromCallable. Any other
+ * URI yields an empty Maybe.
  */
 package com.evmemex.document
 
@@ -16,17 +18,23 @@
 import timber.log.Timber
 
 object DocumentCreateDeeplinkHandler : NavigateDeepLinkHandler {
+    // Generic form of the link, which names the document type in a query parameter.
+    private const val GENERIC_CREATE_SEGMENT = "document_create"
+    private const val DOCUMENT_TYPE_PARAMETER = "document_type"
+
+    // Turns a document type such as "invoice" into the matching name, "invoice_create".
+    private const val CREATE_SUFFIX = "_create"
+
     override fun actionForUri(uri: Uri): Maybe<DeepLinkAction> {
         return Maybe.fromCallable {
             // Because matches() needs a full match, "invoice_create_draft" is rejected here.
             val regex = Regex("(invoice_create)|(estimate_create)|(purchase_order_create)|(credit_memo_create)")
             // check the events which need to start creation of documents
-            if (uri.isI2GNavigate
-                && uri.firstPathSegment?.matches(regex) == true
-            ) {
+            val createName = if (uri.isI2GNavigate) createNameFor(uri) else null
+            if (createName?.matches(regex) == true) {
                 // The regex allows only the four names handled below, so the else branch is
                 // reached only if the regex and this list diverge.
-                val controller = when (uri.firstPathSegment) {
+                val controller = when (createName) {
                     "purchase_order_create" -> EditDocument.Controller.create(
                         invId = null,
                         docType = DocumentType.PURCHASE_ORDER,
@@ -52,7 +60,7 @@
                         // rather than erroring.
                         Timber.e(
                             InvalidParameterException(
-                                "Document of type ${uri.firstPathSegment} is not recognised"
+                                "Document of type $createName is not recognised"
                             )
                         )
                         null
@@ -62,10 +70,23 @@
                 // A null controller makes run return null, so the Maybe completes empty.
                 controller?.run { GoToDeepLinkAction(this, uri.changeHandler) }
             } else {
-                // A URI that is not a navigate URI, or that has a non-create segment, ends here
-                // with an empty Maybe.
+                // A URI that is not a navigate URI, that has a non-create segment, or that has the
+                // generic segment without a known document type, ends here with an empty Maybe.
                 null
             }
         }
     }
+
+    /**
+     * Returns the name that decides which document to create. This is the first path segment
+     * itself, unless that is the generic one. Then the name is built from the document type
+     * parameter, or is null if the parameter is missing. The result is not validated here.
+     */
+    private fun createNameFor(uri: Uri): String? {
+        val segment = uri.firstPathSegment
+        if (segment != GENERIC_CREATE_SEGMENT) {
+            return segment
+        }
+        return uri.getQueryParameter(DOCUMENT_TYPE_PARAMETER)?.let { it + CREATE_SUFFIX }
+    }
 }
